The string conversion checks only notice plain variables inside string literals and variable names. `"Tags: $tags"` is examined, but `"Tags: {$post->tags}"`, `"$row[tags]"` and `"{$post->getTags()}"` pass silently, although PHP converts those values in the same way. The same gap exists for computed names such as `${$names['first']}`, and for computed property names such as `$row->$key` or `$row->{$key ?? 'id'}`. All of these should be examined, so that the inspections built on this visitor stop missing real conversions. The object in front of the arrow must not be treated as converted, and plain variables must be handled as before.

The string literal handler asks for the children of the literal that satisfy `Variable.INSTANCEOF` and sends each one to `checkToStringImplementation`. A plain variable in a string passes that filter. An array element, a property or a call in a string is a different kind of PSI element, so the filter drops it and the subclass never hears about it. PHP makes no such distinction: whatever the interpolated expression evaluates to becomes a string.

The variable handler has the same weakness in another form. It walks the children of a `Variable` and keeps only those that are themselves a `Variable`. That covers `$$name`, where the inner variable supplies the name. It misses `${$names['first']}`, where the inner expression is an array element whose value is converted to form the name just the same.

Property names belong to the same family. In `$row->$key` the value of `$key` is turned into a string to find the property, and an array there gives the same conversion as it does in `$$key`. The class comment speaks only of variables nested in variables, so this case is probably not covered today by any other handler. I want to treat it together with the other two, because the rule is one rule: an expression that fills a slot in a string or a name is converted.

Take `echo "Tags: {$post->tags}";` with `tags` declared as an array. Under the present lines the literal has a property reference as its embedded child, `Variable.INSTANCEOF` rejects it, and the loop makes zero calls to `checkToStringImplementation`. Under the new lines the child is a `FieldReference`, `isConvertedExpression` returns true, and there is one call with that reference. The array type can then reach whichever subclass cares about it.

Take `$row->{$key ?? 'id'}` as the second example. The variable handler sees `$row`, which has no nested expression, so it contributes nothing. With the new property handler the reference should have two children of interest: `$row`, which is the class reference and is skipped, and the coalescing expression, which is passed on. The result is one call, with the whole `$key ?? 'id'` as the element.

The exclusion of the class reference is the part that would do harm if it were forgotten. In `$row->$key` both sides are `Variable` elements, so a loop without the exclusion would report every dynamic access on an object that has no string conversion. That would be a stream of false positives. Comparing each child with `getClassReference()` by identity is enough, since that getter should return the child element itself. If the code is incomplete and the getter gives null, no child equals it and nothing is wrongly skipped.

I keep an explicit list of element kinds and do not accept every child. References and calls are the obvious members: `Variable`, `ArrayAccessExpression`, `FieldReference` and `FunctionReference`. The last one should take in method calls too, since `MethodReference` is probably a subtype of it. Ternaries and the `??` operator come next, because inside braces they are an ordinary way to pick a name, and their value may be whatever one of their branches holds.

Concatenations and string casts stay out of the list on purpose. Their result is already a string, so converting it again cannot go wrong, and their operands are covered by the concatenation and cast cases that the class comment names. There is also a caller to consider: `PhpUnnecessaryStringCastInspection` builds on this visitor, and handing it casts from inside names would probably change its findings in a way nobody asks for here. The list therefore never passes it a cast directly.

Ternaries and coalescing expressions are passed whole and not taken apart into branches. The type of the whole expression should already combine what the branches can yield, and the subclass gets one element to highlight. Descending into the branches would mean deciding how to treat the short ternary and nested cases, and it could report one slot twice. One slot, one check is easier to reason about.

Only direct children are considered, and that matters for array elements. In `"{$rows[$i]}"` the converted value is the element `$rows[$i]`; the index `$i` is used as a key and is not turned into part of the text. Since `$i` sits below the array access and not directly below the literal, the loop does not reach it. A recursive search would be simpler to describe but would flag indices, receivers and call arguments, none of which are converted by the interpolation.

The three handlers need the same loop, so I put it in one private method, `checkConvertedChildren`, that takes the parent and an optional child to leave out. The literal and the variable have nothing to leave out and pass null. The alternative of widening the condition separately in each handler would leave three copies of the list to keep aligned, and misaligned conditions are how the present gap looks in the first place.

For callers this is a visible change, and an intended one. Four inspections create this visitor anonymously: `PhpToStringMayProduceExceptionInspection`, `PhpUnnecessaryStringCastInspection`, `PhpArrayToStringConversionInspection` and `PhpToStringImplementationInspection`. Their `checkImplementation` keeps its signature and still receives a non-null element, but it now also receives property references, array elements, calls, ternaries and coalescing expressions from these slots. I expect them to cope, because a concatenation operand can probably already be any of these, yet it has to be checked that none of them assumes a `Variable` when the parent is a string literal.

Plain variables keep their path. `"$tags"` and `$$name` still lead to `checkToStringImplementation` with the same inner variable, because `Variable` heads the list of accepted kinds and the children are visited in document order. The class comment does need to change, as it promises only variables in strings and in variable names. I widen it to say expressions, and to name the kinds that are taken.

Tests should pin both directions. An array-typed property, array element and method result inside a double-quoted string should each be reported once, and the same goes for `${$names['first']}`, `$row->$key` and `$row->{$key ?? 'id'}` when the name may be an array. On the quiet side, an object without string conversion used as the receiver in `$row->$key` should give nothing, nor should an index such as `$i` in `"{$rows[$i]}"`. A heredoc with an embedded property is worth one case as well, since it probably arrives as the same literal element.

@@ -1,7 +1,9 @@
 /*
  * Finds PHP constructs that turn a value into a string: echo, print, concatenation, .=, (string)
- * casts, \strval, arguments matched by %s in format functions, variables embedded in string
- * literals, and variables nested in variables. Each candidate goes through
+ * casts, \strval, arguments matched by %s in format functions, expressions embedded in string
+ * literals, and expressions that compute the name of a variable or of a property. In the last two
+ * groups the candidates are variables, array elements, properties, calls, ternaries and the ??
+ * operator; see isConvertedExpression. Each candidate goes through
  * checkToStringImplementation, which skips nulls and string literals and hands the rest to the
  * abstract checkImplementation a subclass provides. getToStringElementType gives subclasses the
  * type to test and treats the target of .= separately.
@@ -19,7 +21,9 @@
 import com.jetbrains.php.lang.inspections.type.PhpStrictTypeCheckingInspection;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpEchoStatement;
@@ -27,6 +31,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -126,25 +131,68 @@
 
   @Override
   public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
-    for (PsiElement variable : PhpPsiUtil.getChildren(expression, Variable.INSTANCEOF)) {
-      checkToStringImplementation(variable);
-    }
+    // Every interpolated value is converted, whether it is a plain variable as in "$name" or an
+    // array element, a property or a call as in "{$user->name}".
+    checkConvertedChildren(expression, null);
   }
 
   @Override
   public void visitPhpVariable(Variable variable) {
-    // Child Variables, as in variable variables, are converted to strings to form the name.
-    for (PsiElement child : variable.getChildren()) {
-      if (child instanceof Variable) {
-        checkToStringImplementation(child);
-      }
-    }
+    // Nested expressions, as in $$name or ${$names['first']}, are converted to strings to form the
+    // name.
+    checkConvertedChildren(variable, null);
+  }
+
+  @Override
+  public void visitPhpFieldReference(FieldReference fieldReference) {
+    // In $object->$name and $object->{$name ?? 'id'} only the name is converted. The object or
+    // class in front of it is used as it is and must not be checked.
+    checkConvertedChildren(fieldReference, fieldReference.getClassReference());
   }
 
   private void checkToStringImplementation(@Nullable PsiElement element) {
     // Literals are already strings, and null comes from a missing operand or argument.
     if (element instanceof StringLiteralExpression || element == null) return;
     checkImplementation(element);
+  }
+
+  /**
+   * Checks the expressions that fill a slot in a string literal or in a computed name.
+   * <p>
+   * Only direct children are considered, because only the value of the whole expression is
+   * converted: in "{$rows[$i]}" that is the array element and not the index.
+   *
+   * @param parent   the literal, variable or property reference that contains the expressions
+   * @param excluded a child whose value is not converted, or null if there is none
+   */
+  private void checkConvertedChildren(@NotNull PsiElement parent, @Nullable PsiElement excluded) {
+    for (PsiElement child : parent.getChildren()) {
+      if (child != excluded && isConvertedExpression(child)) {
+        checkToStringImplementation(child);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the element is an expression whose value may be something other than a string.
+   * <p>
+   * Concatenations and string casts are left out: their result is a string already, and their
+   * operands are checked where the operators themselves are visited.
+   */
+  private static boolean isConvertedExpression(@NotNull PsiElement element) {
+    // FunctionReference covers method calls as well.
+    if (element instanceof Variable ||
+        element instanceof ArrayAccessExpression ||
+        element instanceof FieldReference ||
+        element instanceof FunctionReference) {
+      return true;
+    }
+    // These yield the value of one of their branches, so they are checked as a whole.
+    if (element instanceof TernaryExpression) {
+      return true;
+    }
+    return element instanceof BinaryExpression &&
+           ((BinaryExpression)element).getOperationType() == PhpTokenTypes.opCOALESCE;
   }
 
   protected abstract void checkImplementation(@NotNull PsiElement element);
